Game rows in the widget go wrong when the live data is incomplete or carries a code the row does not know. When a game in progress has no Period, the status text starts with a stray separator, as in ", 12:34". For sport 2, a statusIndicator code without a tag of its own leaves the row with no tag and also hides the possession football, although possession is known. The clock should stand alone when there is no period, and an unrecognised code should fall back to the possession icon. Rows with complete data must look exactly as they do today.

Two parts of bindGame treat partial live data badly, and both end up as something odd on the home screen. One is the status text, which is built by appending the clock to Period. The other is the sport 2 indicator block, which picks between a tag such as "TD" and the possession football. In both cases the code assumes that if one field is there, the data around it is complete and recognised.

The status text starts as StringBuilder(event.Period ?: ""), so a null Period becomes empty text. The clock is then appended with the format ", %d:%02d", and the comma and space are part of that format. The separator is therefore written whether or not anything stands before it. The comment above the builder even describes the result, ", 12:34", as something that can happen, so this is a known rough spot and not a deliberate display.

With Period null and GameTime 754, the present lines produce ", 12:34", because 754 / 60 is 12 and 754 % 60 is 34. Once the separator is conditional, the same game shows "12:34". With Period "2nd" and the same GameTime, both versions give "2nd, 12:34", and that second case matters most because it is the normal one.

The right condition is whether the builder already holds text, not whether event.Period is null. An empty, non-null Period gives the same stray comma today, and a null check would miss it. Asking statusStr.isNotEmpty() covers both, and it states what the separator is for: it belongs between two pieces of text. The clock format then carries only minutes and zero-padded seconds, so 65 still gives "1:05" as the clock part.

I also considered substituting some placeholder for a missing Period, such as a dash. That would invent a label the data does not contain, and it would change what a row without a clock displays. Showing the clock by itself is honest about what is known and needs no new string. The guard on periods starting with "Half" or "End" stays in front of the append, so those periods still skip the clock.

The indicator problem is a matter of branch structure. The outer condition asks only whether event.statusIndicator is non-null, and the inner when handles codes 1 to 8 with no else. The possession checks hang off the outer condition as else-if branches. Any non-null code outside 1 to 8 therefore enters the first branch, matches nothing, and never reaches the possession checks. The present comment describes this too: such a code shows nothing and also skips the football icon.

Take statusIndicator 9 with possession "H". Today neither status indicator view is made visible and ivTeam2Football is not shown either, so the row says nothing about who has the ball even though the game object knows. The same happens with 0, which a data source could plausibly use to mean that there is no special state. I do not know which extra codes really arrive, but losing a known possession because of an unknown code is wrong whichever they are.

The simplest repair is to make the when itself decide. Its subject can be the nullable statusIndicator directly, with the eight known codes as branches and possession as the else. Null falls into that else just as any unknown code does, so the separate null check is no longer needed. "No tag for this value" becomes a single path, instead of one path for null and a silent dead end for everything else.

A smaller alternative is to keep the nesting and add an else to the inner when that repeats the possession checks. That would leave two copies of the same fallback, one for null and one for unknown codes, and they could drift apart later. Another option is to test for the range 1 to 8 in the outer condition, but then the set of known codes would be written down twice, and a ninth code added to the when alone would never be reached.

For the when to read as a table of codes, each branch has to be short. At present each one makes the same three calls: it sets a view visible, sets its text colour and sets its text. I move those calls into showIndicator, which takes the view id, the colour resource and the text, and sits next to the logo helper because both draw into a given view. The fallback becomes bindPossession, so the else branch is one call as well.

The mapping itself must not shift while the branches are condensed. Codes 1 and 3 put a green "TD" on row 1 and code 5 a green "FG" there, while 2 and 4 put "TD" on row 2 and 6 puts "FG" there. Codes 7 and 8 give a red "RZ" on rows 1 and 2. A known code still takes precedence over possession, so a row tagged "RZ" does not gain a football icon. The order of the three calls inside the helper is also the order used today.

Possession keeps its present meaning: "A" shows the football on row 1, "H" shows it on row 2, and null or any other value shows neither. That last case is still right after the change, because an unknown code combined with unknown possession leaves nothing truthful to display. The block is still entered only for statuses 2 and 4, so the fallback cannot put a football on a game in any other state.

Two comments describe the old behaviour and would be false if left alone: the one about a null Period appending to nothing, and the one saying that an unrecognised code skips the icon. They have to be rewritten along with the logic, since someone reading them later would otherwise take the old result as intended. The widget provider creates the factory with a context and a widget id, and since the constructor does not change, that call is unaffected.

A test should pin the text first: a null Period and an empty Period with GameTime 754 both give "12:34", and "2nd" gives "2nd, 12:34". For sport 2 with status 2, it should check each code from 1 to 8 for its view, text and colour, with no football even when possession is set. Then null, 0 and 9 should each show the row 1 football for "A", the row 2 football for "H", and nothing for null possession. Since the views live in RemoteViews, the row probably has to be applied to a real layout before those checks can be made.

@@ -83,6 +83,15 @@
         // The URL is derived from the team id alone, so the logo follows whichever team id is
         // passed in, not the row position.
         WidgetImages.bind(context, views, viewId, WidgetImages.teamLogoUrl(context, teamId))
+    }
+
+    /**
+     * Show a short status tag such as "TD" in [viewId], using the color resource [colorId].
+     */
+    private fun showIndicator(views: RemoteViews, viewId: Int, colorId: Int, text: String) {
+        views.setViewVisibility(viewId, View.VISIBLE)
+        views.setTextColor(viewId, ContextCompat.getColor(context, colorId))
+        views.setTextViewText(viewId, text)
     }
 
     private fun bindGame(views: RemoteViews, event: Game) {
@@ -152,8 +161,8 @@
                     views.setTextViewText(R.id.tvTeam2Score, event.HomeScore.toString())
                 }
 
-                // A null Period starts from empty text, so the details below may append to
-                // nothing, as in ", 12:34".
+                // A null Period starts from empty text, so the clock below may have to stand
+                // alone, as in "12:34".
                 val statusStr = StringBuilder(event.Period ?: "")
 
                 // Add period details when the status is 2
@@ -175,8 +184,12 @@
                         if (!statusStr.startsWith("Half") && !statusStr.startsWith("End")) {
                             // GameTime is split into minutes and zero-padded seconds. For example,
                             // 754 gives "2nd, 12:34" and 65 gives "1:05". Periods starting with
-                            // "Half" or "End" skip the clock.
-                            statusStr.append(String.format(Locale.getDefault(), ", %d:%02d",
+                            // "Half" or "End" skip the clock. The comma is written only after
+                            // existing text, so a missing Period leaves just "12:34".
+                            if (statusStr.isNotEmpty()) {
+                                statusStr.append(", ")
+                            }
+                            statusStr.append(String.format(Locale.getDefault(), "%d:%02d",
                                 event.GameTime / 60, event.GameTime % 60))
                         }
                     }
@@ -192,57 +205,20 @@
                 // hidden at the top of bindGame stay hidden.
                 if (event.Status == 2 || event.Status == 4) {
                     when (sport) {
-                        // When statusIndicator is set, it takes precedence over possession. Odd
+                        // A statusIndicator code with a tag takes precedence over possession. Odd
                         // codes 1, 3, 5 and 7 mark row 1 and even codes 2, 4, 6 and 8 mark row 2.
-                        // Any other non-null code shows nothing, and it also skips the football
-                        // icon because the possession branches are not reached.
+                        // Null and every other code have no tag, so the row falls back to the
+                        // possession football icon.
                         2 -> {
                             // Show status indicator (TD, FG, RZ); otherwise the possession football icon
-                            if (event.statusIndicator != null) {
-                                when (event.statusIndicator) {
-                                    1, 3 -> {
-                                        views.setViewVisibility(R.id.tvTeam1StatusIndicator, View.VISIBLE)
-                                        views.setTextColor(R.id.tvTeam1StatusIndicator, ContextCompat.getColor(context, R.color.football_status_green_dark))
-                                        views.setTextViewText(R.id.tvTeam1StatusIndicator, "TD")
-                                    }
-
-                                    5 -> {
-                                        views.setViewVisibility(R.id.tvTeam1StatusIndicator, View.VISIBLE)
-                                        views.setTextColor(R.id.tvTeam1StatusIndicator, ContextCompat.getColor(context, R.color.football_status_green_dark))
-                                        views.setTextViewText(R.id.tvTeam1StatusIndicator, "FG")
-                                    }
-
-                                    2, 4 -> {
-                                        views.setViewVisibility(R.id.tvTeam2StatusIndicator, View.VISIBLE)
-                                        views.setTextColor(R.id.tvTeam2StatusIndicator, ContextCompat.getColor(context, R.color.football_status_green_dark))
-                                        views.setTextViewText(R.id.tvTeam2StatusIndicator, "TD")
-                                    }
-
-                                    6 -> {
-                                        views.setViewVisibility(R.id.tvTeam2StatusIndicator, View.VISIBLE)
-                                        views.setTextColor(R.id.tvTeam2StatusIndicator, ContextCompat.getColor(context, R.color.football_status_green_dark))
-                                        views.setTextViewText(R.id.tvTeam2StatusIndicator, "FG")
-                                    }
-
-                                    7 -> {
-                                        views.setViewVisibility(R.id.tvTeam1StatusIndicator, View.VISIBLE)
-                                        views.setTextColor(R.id.tvTeam1StatusIndicator, ContextCompat.getColor(context, R.color.football_status_red_dark))
-                                        views.setTextViewText(R.id.tvTeam1StatusIndicator, "RZ")
-                                    }
-
-                                    8 -> {
-                                        views.setViewVisibility(R.id.tvTeam2StatusIndicator, View.VISIBLE)
-                                        views.setTextColor(R.id.tvTeam2StatusIndicator, ContextCompat.getColor(context, R.color.football_status_red_dark))
-                                        views.setTextViewText(R.id.tvTeam2StatusIndicator, "RZ")
-                                    }
-                                }
-                            } else if (event.possession != null && event.possession == "A") {
-                                // Possession "A" always marks row 1 and "H" row 2, whichever team
-                                // the name ordering placed in that row; any other value shows no
-                                // icon.
-                                views.setViewVisibility(R.id.ivTeam1Football, View.VISIBLE)
-                            } else if (event.possession != null && event.possession == "H") {
-                                views.setViewVisibility(R.id.ivTeam2Football, View.VISIBLE)
+                            when (event.statusIndicator) {
+                                1, 3 -> showIndicator(views, R.id.tvTeam1StatusIndicator, R.color.football_status_green_dark, "TD")
+                                5 -> showIndicator(views, R.id.tvTeam1StatusIndicator, R.color.football_status_green_dark, "FG")
+                                2, 4 -> showIndicator(views, R.id.tvTeam2StatusIndicator, R.color.football_status_green_dark, "TD")
+                                6 -> showIndicator(views, R.id.tvTeam2StatusIndicator, R.color.football_status_green_dark, "FG")
+                                7 -> showIndicator(views, R.id.tvTeam1StatusIndicator, R.color.football_status_red_dark, "RZ")
+                                8 -> showIndicator(views, R.id.tvTeam2StatusIndicator, R.color.football_status_red_dark, "RZ")
+                                else -> bindPossession(views, event)
                             }
                         }
 
@@ -294,4 +270,15 @@
         fillInIntent.data = Uri.parse(fillInIntent.toUri(Intent.URI_INTENT_SCHEME))
         views.setOnClickFillInIntent(R.id.container_content, fillInIntent)
     }
+
+    /**
+     * Show the football icon for the side in possession. "A" always marks row 1 and "H" row 2,
+     * whichever team the name ordering placed in that row; any other value shows no icon.
+     */
+    private fun bindPossession(views: RemoteViews, event: Game) {
+        when (event.possession) {
+            "A" -> views.setViewVisibility(R.id.ivTeam1Football, View.VISIBLE)
+            "H" -> views.setViewVisibility(R.id.ivTeam2Football, View.VISIBLE)
+        }
+    }
 }
